The station list and station search tests mostly count what is on the screen. The list passes with any ten stations on the first page, with a station repeated on the second, and with any ten after a refresh. The search page passes with any five suggestions. The list's own search is only tried once all twelve stations are loaded, so nothing shows that it reaches stations not yet paged in. Make these tests check which stations appear: the same nearest ones as home, none twice, the same first page after a refresh, and a search hit beyond the loaded page.

The two tests on nearby stations wait for sizes and say little about content. The list test waits for 10 entries, loads more, waits for 12 and calls `assertSorted`. After the refresh it waits for 10 again and moves on. The search test waits for 5 suggestions and goes straight to typing a query. The comments promise more than that: the suggestions are meant to be the five nearest, and the refresh is meant to reload the first page.

`assertSorted` does not close the gap. It compares neighbouring distances with `<=`, so equal distances pass, and its own comment says so. It can tell that a list is in order, but not that it holds the right stations or holds each only once.

Take a paging fault where the tenth station stands at 5.0 km and the second page brings that same station back twice. The size is 12 and the last distances read 5.0, 5.0, 5.0, so the present checks all pass while two stations are missing. With the names collected one by one, the eleventh entry is already in the collection, and the test fails with the repeated name in its message.

For a reference to compare against, I use what home already shows. Every one of these tests begins on home, whose page holds the nearest stations, so I read their names before tapping away and require the list and the suggestions to begin with the same names in the same order. The alternative is to write the twelve expected names into the test, but that ties it to the whole seed and needs revising whenever a station is added. Agreement between screens is the thing a user would notice anyway. Five suggestions that happen to be the farthest ones satisfy the size wait today; under the new check they differ from home's names at once.

I pin home's count at four inside the helper that reads it. Without that, an empty home list would make the comparison an empty sublist against an empty list, which always passes. The names are copied into a fresh list, so a later change in home's adapter cannot alter the reference while another screen is open.

For paging, I keep the names of the first page and require the twelve to start with exactly those, besides being sorted and free of repeats. After the refresh the same ten names must come back. Today a refresh that returned, say, stations three to twelve would pass, since only the size is awaited; comparing with the saved page rejects it.

The list's search needs a case of its own. In the existing test the search button is first tapped after the wait for twelve entries, so a search that merely filtered what is already loaded would look the same as one that asks for matches. The new case learns the name of the last station from the second page, refreshes so that only ten entries remain, asserts that the name is not among them, and then searches for it. Only a search that goes past the loaded entries can bring it up. I wait on the adapter's names and not on the screen's text, because the search field itself would show the typed name and satisfy a text wait trivially.

One timing point matters there. The refresh follows directly on the load, and the refresh layout probably ignores an automatic refresh while its footer is still closing. I advance the clock by another second before asking for it. The half-second `pause()` before the tap on the search button stays as in the other tests, since the app drops quick taps.

Two assumptions still have to be checked when the tests run. Station names must be unique in the seed, because the name serves as identity here; if two stations share one, the repeat check would need another field. Stations at equal distances must also come back in the same order whatever the page size, or the comparison with home could differ on a tie. Both are probably true, and a failure on either would name the stations involved. The search page's adapter presumably holds the same bean as the list's, as both show stations.

No existing check is dropped or loosened: the size waits and the distance check over all twelve stay where they are, and the name checks come on top. The helpers sit beside `assertSorted`, which they reuse, and need no new import, since `List` and `ArrayList` are enough. I put the repeat check inside the helper that collects names, so every comparison gets it without a separate call that someone could forget.

@@ -144,54 +144,88 @@
     @Test
     public void stationListPagesRefreshesAndSearches() {
         home();
+        List<String> nearest = homeStations();
+        host.tap("附近电站");
+        StationListFragment list = fragment(StationListFragment.class);
+        host.waitFor("the first page", () -> list.stationAdapter.getData().size() == 10);
+        assertStartsNearest(nearest, list.stationAdapter.getData());
+        List<String> firstPage = names(list.stationAdapter.getData());
+        list.binding.refreshLayout.autoLoadMore();
+        host.advance(1000);
+        // autoLoadMore asks for the next page, which holds the remaining two of the twelve.
+        host.waitFor("the second page", () -> list.stationAdapter.getData().size() == 12);
+        assertSorted(list.stationAdapter.getData());
+        // The second page follows the first and repeats none of its stations.
+        assertEquals(firstPage, names(list.stationAdapter.getData()).subList(0, firstPage.size()));
+
+        pause();
+        host.tap(R.id.search_image);
+        // An empty search field is refused with a toast.
+        assertEquals("请输入", Host.toast());
+        host.type(R.id.search, "外滩");
+        pause();
+        host.tap(R.id.search_image);
+        host.waitFor("the search", () -> list.stationAdapter.getData().size() == 1);
+        host.waitForText("外滩超充站");
+
+        list.binding.refreshLayout.autoRefresh();
+        host.advance(1000);
+        // The refresh drops the search and reloads the first page of ten.
+        host.waitFor("the refresh", () -> list.stationAdapter.getData().size() == 10);
+        assertEquals(firstPage, names(list.stationAdapter.getData()));
+
+        // The service button opens the help desk
+        pause();
+        host.tap(R.id.service);
+        assertTrue(host.current instanceof HelpH5Activity);
+    }
+
+    /** Search shows five nearby stations, then the matches; nothing found shows its text. */
+    @Test
+    public void searchFindsByName() {
+        home();
+        List<String> nearest = homeStations();
+        host.tap("搜索电站");
+        StationSearchFragment search = fragment(StationSearchFragment.class);
+        // Before any query, the page suggests the five nearest stations.
+        host.waitFor("nearby suggestions", () -> search.stationAdapter.getData().size() == 5);
+        assertStartsNearest(nearest, search.stationAdapter.getData());
+        host.type(R.id.search, "静安");
+        pause();
+        host.tap(R.id.search_image);
+        host.waitFor("the results", () -> search.searchResults.size() == 2);
+        assertNotNull(host.find("静安寺充电站"));
+        assertNull(host.find("暂无电站"));
+        host.type(R.id.search, "火星");
+        pause();
+        host.tap(R.id.search_image);
+        host.waitForText("暂无电站");
+    }
+
+    /** The list's search finds a station whose page is not loaded. */
+    @Test
+    public void listSearchReachesBeyondLoadedPage() {
+        home();
         host.tap("附近电站");
         StationListFragment list = fragment(StationListFragment.class);
         host.waitFor("the first page", () -> list.stationAdapter.getData().size() == 10);
         list.binding.refreshLayout.autoLoadMore();
         host.advance(1000);
-        // autoLoadMore asks for the next page, which holds the remaining two of the twelve.
         host.waitFor("the second page", () -> list.stationAdapter.getData().size() == 12);
-        assertSorted(list.stationAdapter.getData());
-
-        pause();
-        host.tap(R.id.search_image);
-        // An empty search field is refused with a toast.
-        assertEquals("请输入", Host.toast());
-        host.type(R.id.search, "外滩");
-        pause();
-        host.tap(R.id.search_image);
-        host.waitFor("the search", () -> list.stationAdapter.getData().size() == 1);
-        host.waitForText("外滩超充站");
-
+        String farthest = list.stationAdapter.getData().get(11).getStationName();
+
+        // The footer is given time to close, then the refresh leaves only the first page loaded.
+        host.advance(1000);
         list.binding.refreshLayout.autoRefresh();
         host.advance(1000);
-        // The refresh drops the search and reloads the first page of ten.
         host.waitFor("the refresh", () -> list.stationAdapter.getData().size() == 10);
-
-        // The service button opens the help desk
-        pause();
-        host.tap(R.id.service);
-        assertTrue(host.current instanceof HelpH5Activity);
-    }
-
-    /** Search shows five nearby stations, then the matches; nothing found shows its text. */
-    @Test
-    public void searchFindsByName() {
-        home();
-        host.tap("搜索电站");
-        StationSearchFragment search = fragment(StationSearchFragment.class);
-        // Before any query, the page suggests the five nearest stations.
-        host.waitFor("nearby suggestions", () -> search.stationAdapter.getData().size() == 5);
-        host.type(R.id.search, "静安");
+        assertFalse(names(list.stationAdapter.getData()).contains(farthest));
+
+        host.type(R.id.search, farthest);
         pause();
         host.tap(R.id.search_image);
-        host.waitFor("the results", () -> search.searchResults.size() == 2);
-        assertNotNull(host.find("静安寺充电站"));
-        assertNull(host.find("暂无电站"));
-        host.type(R.id.search, "火星");
-        pause();
-        host.tap(R.id.search_image);
-        host.waitForText("暂无电站");
+        // Read from the adapter, since the search field itself shows the typed name.
+        host.waitFor("the search", () -> names(list.stationAdapter.getData()).contains(farthest));
     }
 
     /** Detail shows the station and its pile groups; a nearby station reloads the page. */
@@ -377,6 +411,30 @@
         host.waitForText("人民广场充电站");
     }
 
+    /** The names of the nearest stations as home shows them; read before leaving home. */
+    private List<String> homeStations() {
+        List<String> names = names(fragment(PublicPileFragment.class).stationAdapter.getData());
+        assertEquals(4, names.size());
+        return names;
+    }
+
+    /** The stations' names in the order shown; a station shown twice fails. */
+    private static List<String> names(List<PublicStationBean> stations) {
+        List<String> names = new ArrayList<>();
+        for (PublicStationBean station : stations) {
+            String name = station.getStationName();
+            assertFalse("shown twice: " + name, names.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The stations begin with the nearest ones and go on by distance. */
+    private static void assertStartsNearest(List<String> nearest, List<PublicStationBean> stations) {
+        assertEquals(nearest, names(stations).subList(0, nearest.size()));
+        assertSorted(stations);
+    }
+
     private static void assertSorted(List<PublicStationBean> stations) {
         for (int i = 1; i < stations.size(); i++) {
             // Equal distances pass, and so does an empty or one-element list.
